After a 4-7-8 breath session the report fills its background with particles, but they stay at one fixed strength for as long as the screen is open. The exercise was all about rhythm, and the report loses it at once. For that mode, the particles should keep breathing: stay full through the seven-second hold, fade to a quarter strength over the eight-second exhale, and return over the four-second inhale, repeating while the report is on screen. It must not run in the background, and with system animations off the particles should look as they do today.

The report already singles out one breath mode. `matches478Pattern` compares the mode string with "4-7-8-0", and its comment says that only this mode triggers the particle reset in `bindPage`. That reset emits 20 Brownian particles and then sets `brownianAlphaScale` and `brownianEmitProgress` to 1F. Nothing in it touches the alpha scale again, so once the particles are there, their overall strength is a constant.

That is the gap. The user has just spent minutes following a four, seven and eight second rhythm, and the one visual reserved for that rhythm does not carry it. The hook I need is already in place: `brownianAlphaScale` is a float that the reset assigns directly, with 1F standing for full. Varying it over time gives a breathing effect without asking anything new of the particle view.

I want the curve to be a plain function of elapsed time, separate from the animator that drives it. `breathAlphaScaleAt` takes milliseconds into the cycle and returns the alpha scale. It needs no view or context, so the timing can be checked with ordinary arithmetic. The animator then only has to count from 0 to 19000 and hand over the number.

The order of the phases matters more than it first seems. The natural reading is inhale, hold, exhale, but starting there would mean starting dim. The reset has just put the particles at full strength, so the first frame would make them drop visibly. I start with the hold instead, go on to the exhale and finish with the inhale. The rhythm is the same loop entered at a different point, and it begins exactly where the reset leaves off.

With that order both ends of the cycle are at full strength, which also makes the repeat seamless. It settles the case where the system has animations turned off, too. An animator with its duration scaled to zero lands on an end of its range rather than playing through it, and here either end gives 1F. The particles then stand still at full strength, as they do at present, and I need no separate check for the setting.

Concretely, 11000 ms into the cycle is halfway through the exhale. Today the alpha scale at that moment is 1F, like at any other moment. With the new curve the fullness is 0.5, the easing leaves 0.5 unchanged, and the result is 0.25 + 0.75 * 0.5, which is 0.625. At 15000 ms the exhale is complete and the value is 0.25. At 17000 ms, halfway through the inhale, it is 0.625 again, and at 19000 ms it is back at 1.

The floor is a quarter rather than zero because the particles are the decoration of this screen, and letting them vanish every nineteen seconds would look like a fault. A quarter is also exact in binary floating point, so the top of the curve comes out as precisely 1F. The smoothstep easing, `fullness * fullness * (3F - 2F * fullness)`, takes the corners off where the hold meets the exhale and where the exhale turns into the inhale. The animator itself has to be linear, since any easing there would distort the length of the phases.

I considered parsing the durations out of the mode string. That would pay off if several modes had particles, but the exact match admits only one, so a parser would bring failure cases that can never occur. Constants next to `matches478Pattern` say the same thing with less. Extending the particles to other modes is a separate design decision, and I leave the condition as it is.

The lifecycle needs care, because an endlessly repeating animator keeps asking for frames until someone cancels it. `onStart` and `onStop` already bracket the EventBus registration, and the animation belongs in the same bracket. I cancel in `onStop` and begin afresh in `onStart`. Pausing and resuming would keep the position in the cycle, but nobody is watching the report while it is stopped, and restarting from the hold is simpler and depends on no newer platform call.

The reset and `onStart` can come in either order. The reset is reached from `bindPage`, whose result probably arrives after background work, so it may land while the fragment is already stopped. For that I keep two flags: `particlesEmitted` records that this view has its particles, and `reportStarted` records that the fragment is started. Whichever event comes second finds the other flag set and starts the animation. If the reset lands after `onStop`, only the flag is set, and the next `onStart` picks it up.

A view can also be destroyed while the fragment object lives on. The new view then has no particles until the reset runs for it, so `onDestroyView` clears `particlesEmitted`. Without this, the following `onStart` would animate the strength of particles that have not been emitted yet. The animator itself is already cancelled by then, since `onStop` comes before the view goes away.

Starting twice has to be harmless as well, because a page may be bound again within the life of one view. `startParticleBreathing` therefore cancels whatever is running before it creates a new animator, so there are never two of them writing to the same property. The update listener captures the particle view but not the fragment, and cancelling drops the reference to the animator, so nothing is held beyond the stop. I call `invalidate()` after each assignment because I should not assume that the property setter redraws by itself.

Callers are not affected. The home screen opens this report by its class together with a bundle, and neither the class nor its arguments change. What a user notices is confined to the 4-7-8 report: the particles fade and return instead of holding still. For any other mode the reset never runs, so `particlesEmitted` stays false and no animator is created.

A test should pin the curve at its joints: 1F at 0 and at 7000, 0.625 at 11000, 0.25 at 15000, 0.625 at 17000 and 1F at 19000. I make the function internal so that a unit test can reach it. On a device it is worth checking that leaving the report stops the animation, that coming back starts it at full strength, and that a report for another mode shows no change.

@@ -5,10 +5,12 @@
  * to the binding on the UI thread, holding the fragment and binding only weakly. onActivityCreated
  * sizes the particle view from the pager's layout and sets the greeting. Between onStart and
  * onStop the fragment listens on the EventBus, so record-insert events can update the subtitle
- * count.
+ * count. The particles of a "4-7-8-0" report breathe in the rhythm of that mode during the same
+ * span.
  */
 package io.moreless.tide2.fragment.breath
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import io.moreless.tide2.R
 import io.moreless.tide2.activity.share.BreathReportShareActivity
@@ -72,6 +75,39 @@
          * Exact string match, so only the "4-7-8-0" mode triggers the particle reset in bindPage.
          */
         private fun matches478Pattern(mode: BreathMode): Boolean = mode.mode == "4-7-8-0"
+
+        /**
+         * Phase lengths of the "4-7-8-0" mode, the only one whose report shows particles. Its last
+         * figure is 0, so there is no rest between the exhale and the next inhale.
+         */
+        private const val INHALE_MILLIS = 4000
+        private const val HOLD_MILLIS = 7000
+        private const val EXHALE_MILLIS = 8000
+        private const val BREATH_CYCLE_MILLIS = HOLD_MILLIS + EXHALE_MILLIS + INHALE_MILLIS
+
+        /**
+         * Alpha scale at the end of the exhale. It stays above zero so that the particles never
+         * vanish completely.
+         */
+        private const val EXHALED_ALPHA_SCALE = 0.25F
+
+        /**
+         * Alpha scale of the particles at a point of the breath cycle, from 0 to
+         * BREATH_CYCLE_MILLIS. The cycle is entered at the hold, then exhales and inhales, so it
+         * both starts and ends at full strength. For example, 0 gives 1, 11000 gives 0.625 and
+         * 15000 gives 0.25.
+         */
+        internal fun breathAlphaScaleAt(elapsedMillis: Int): Float {
+            val exhaleEnd = HOLD_MILLIS + EXHALE_MILLIS
+            val fullness = when {
+                elapsedMillis < HOLD_MILLIS -> 1F
+                elapsedMillis < exhaleEnd -> 1F - (elapsedMillis - HOLD_MILLIS) / EXHALE_MILLIS.toFloat()
+                else -> (elapsedMillis - exhaleEnd) / INHALE_MILLIS.toFloat()
+            }
+            // Smoothstep, so the strength does not change abruptly where two phases meet.
+            val eased = fullness * fullness * (3F - 2F * fullness)
+            return EXHALED_ALPHA_SCALE + (1F - EXHALED_ALPHA_SCALE) * eased
+        }
     }
 
     /**
@@ -81,6 +117,22 @@
     private data class BreathReportData(val summary: StatSummary?,
                                         val mode: BreathMode?,
                                         val count: Int)
+
+    /**
+     * Runs only while the fragment is started and the current view has its particles.
+     */
+    private var breathAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. The particles may be emitted outside that span, in which
+     * case the next onStart begins the animation.
+     */
+    private var reportStarted = false
+
+    /**
+     * True once resetParticles has filled the current view; cleared when that view is destroyed.
+     */
+    private var particlesEmitted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,11 +166,23 @@
         // Registered only while started; onStop unregisters before super.onStop, so the subscriber
         // never runs once the fragment has stopped.
         EventBus.getDefault().register(this)
+        reportStarted = true
+        if (particlesEmitted) {
+            startParticleBreathing()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        reportStarted = false
+        stopParticleBreathing()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no particles until resetParticles runs for it.
+        particlesEmitted = false
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, layout: ViewGroup,
@@ -242,6 +306,41 @@
             brownianAlphaScale = 1F
             brownianEmitProgress = 1F
         }
+        particlesEmitted = true
+        // The background load can finish after onStop; onStart then begins the animation.
+        if (reportStarted) {
+            startParticleBreathing()
+        }
+    }
+
+    /**
+     * Repeats the breath cycle on the particles until stopParticleBreathing is called. Every start
+     * begins at full strength, which is where resetParticles leaves the particles. When system
+     * animations are off, the animator lands on an end of the cycle, which is full strength too.
+     */
+    private fun startParticleBreathing() {
+        // A page can be bound again, so never leave two animators on the same view.
+        stopParticleBreathing()
+        val particles = view?.findViewById<BreathParticlesView>(R.id.breathReportParticles) ?: return
+        breathAnimator = ValueAnimator.ofInt(0, BREATH_CYCLE_MILLIS).apply {
+            duration = BREATH_CYCLE_MILLIS.toLong()
+            // Linear, so that the phases keep their real lengths; the easing is in the curve.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                particles.brownianAlphaScale = breathAlphaScaleAt(it.animatedValue as Int)
+                particles.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels the animation and drops the animator, which holds the particle view.
+     */
+    private fun stopParticleBreathing() {
+        breathAnimator?.cancel()
+        breathAnimator = null
     }
 
     /**
